When the icon of an IconView changes while the view is on screen, parts of the previous icon stay behind. Clearing the name hides the icon, but the text still leaves room for its width. A new name keeps showing the old bitmap until something else forces a measure. Setting the colour back to white leaves the earlier tint in place. After a name or colour change the view should show only the current icon, tint and spacing, and refresh by itself. Setting the same value again should do nothing.

The icon's state is spread over several fields: the name, the bitmap, its width and height, the colour, and the filter on iconPaint. They are meant to describe one icon, but each is updated at a different moment. The setters store only their own value, the bitmap and size come from a load, and the filter is set when the tint is applied. On a view whose icon never changes that works. Once the icon changes, the pieces disagree.

The spacing problem sits in getContentWidth, which returns getHalfIconSpace() + iconWidth without asking whether there is an icon to make room for. Clearing the name makes hasIconBitmap false, since it needs both a bitmap and a non-empty name, yet nothing puts iconWidth back to zero. Take an icon 20 pixels wide and then an empty name. Whatever the gap helper contributes, the present return value still includes those 20 pixels, so any position built on it is off by a width that belongs to nothing on screen.

With the new condition the same input returns 0, because no icon is showing. For a visible icon 20 wide with a gap of 10 the result is 30 both before and after, so an ordinary icon label does not move. I want the check in getContentWidth and not only a reset of the fields, because iconName can probably be assigned from outside without the setter, and the sum should be right in that case too.

The second problem is a changed name. setIconName only assigns the field. Going from "star" to "heart" leaves the star bitmap in place, and because the new name is also non-empty, hasIconBitmap remains true. If a draw comes before the next load, the view presents the star as though it were the heart. The setter also asks for nothing, so when that next load happens depends on some unrelated event.

For a different name I therefore forget the bitmap and both dimensions straight away, then call requestLayout and invalidate. Loading belongs to the measure pass, which is the place that knows the sizes, so asking for that pass is better than loading from the setter with dimensions I would have to guess. I call invalidate as well because a layout pass that ends with the same bounds does not guarantee a redraw, and an icon label can easily keep its bounds.

One alternative is to keep the old bitmap until its replacement arrives. It avoids a possible empty moment, but it keeps the mismatch between name and picture alive, and if the new load fails the wrong icon simply stays. Measuring normally comes before drawing within a frame, so the gap should rarely be seen. An absent icon is also more honest than somebody else's.

The third problem is the tint. applyIconColorFilter sets a filter only when iconColor is not -1, and does nothing otherwise. Suppose the colour is red and the icon is drawn, so iconPaint carries a red SRC_IN filter. Setting the colour back to white then skips the whole block, and the paint keeps the red filter. White is supposed to mean untinted, but that holds only if no other colour was ever used.

The new form starts from a null filter, builds one for any non-white colour, and always hands the result to the paint. Red still gives a PorterDuffColorFilter in red, and white now gives null, which clears whatever was there. I keep this in applyIconColorFilter and not in the colour setter, so that a colour assigned directly to the field is honoured as well. The setter gains only an invalidate when the value really differs, since a colour affects drawing and not size.

The load path needs a counterpart too. The sizing step in loadIconBitmap runs when hasIconBitmap is true, and nothing happens otherwise. A load that returns no bitmap therefore leaves the dimensions of an earlier icon in public fields. getContentWidth will no longer be misled by them, but other readers could be, so the failing branch now discards the icon as a whole. I put the three assignments in one small private method, so that bitmap and size cannot be reset separately. A load that ends in a StateException still goes to the existing catch and does not reach that branch.

Both setters return early when the value is unchanged. That matters more now than before, because they have a cost: code that applies the same properties repeatedly would otherwise trigger a reload and a layout each time. For names I compare with StringUtils.equals, which copes with null on either side. Null and the empty string count as different there, so moving between them asks for one extra layout pass. That is harmless, and I prefer it to a special case.

The new thing for callers is that the setters now touch the view hierarchy, so on an attached view they belong on the UI thread. That is probably already how they are used, but it still has to be checked for any code that prepares views in the background. Calls made before the view is attached are fine, because requestLayout and invalidate are safe then. Method signatures are unchanged.

A test should pin down each leftover separately. With a sized icon in place, clearing the name must make getContentWidth return 0, leave iconBitmap null and set both dimensions to 0. Changing to another non-empty name must make hasIconBitmap false until a load succeeds, and must mark the view as needing layout. Applying red and then white must leave iconPaint.getColorFilter() null, while red alone must leave it set. A load that yields nothing must zero the dimensions. Finally, repeating the current name must keep the loaded bitmap and request no layout, which guards the early return.

@@ -33,8 +33,8 @@
 	public final Paint iconPaint = new Paint();
 
 	/**
-	 * Icon size in pixels, zero until scaleIconToHeight runs after a successful load; drawIcon
-	 * rescales the bitmap to exactly this size.
+	 * Icon size in pixels, zero until scaleIconToHeight runs after a successful load and zero again
+	 * once discardIcon drops the icon; drawIcon rescales the bitmap to exactly this size.
 	 */
 	public int iconWidth = 0;
 	public int iconHeight = 0;
@@ -215,10 +215,19 @@
 		}
 	}
 
+	/**
+	 * Icon width plus one gap, e.g. 20 + 10 = 30, and 0 when no icon is showing, so the text never
+	 * leaves room for an icon that has been cleared.
+	 */
 	public final int getContentWidth()
 	{
 		try
 		{
+			if (!hasIconBitmap())
+			{
+				return 0;
+			}
+
 			return getHalfIconSpace() + iconWidth;
 		}
 		catch (StateException exception)
@@ -364,17 +373,22 @@
 	}
 
 	/**
-	 * SRC_IN keeps the icon's alpha and replaces its colours with iconColor.
+	 * SRC_IN keeps the icon's alpha and replaces its colours with iconColor; white removes any
+	 * filter left from an earlier colour, so the icon shows its own colours again.
 	 */
 	public final void applyIconColorFilter()
 	{
 		try
 		{
+			ColorFilter filter = null;
+
 			if (iconColor != -1) // -1 = Color.WHITE
 			{
-				ColorFilter filter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-				iconPaint.setColorFilter(filter);
-			}
+				filter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+			}
+
+			// Always set, because the paint keeps its previous filter otherwise.
+			iconPaint.setColorFilter(filter);
 		}
 		catch (StateException exception)
 		{
@@ -448,12 +462,27 @@
 			{
 				this.scaleIconToHeight();
 			}
-		}
-		catch (StateException exception)
-		{
-
-		}
-
+			else
+			{
+				// Nothing to show, so the size of an earlier icon must not survive either.
+				this.discardIcon();
+			}
+		}
+		catch (StateException exception)
+		{
+
+		}
+
+	}
+
+	/**
+	 * Forgets the bitmap together with its size, so that neither outlives the icon they belong to.
+	 */
+	private void discardIcon()
+	{
+		this.iconBitmap = null;
+		this.iconWidth = 0;
+		this.iconHeight = 0;
 	}
 
 	/**
@@ -654,23 +683,47 @@
 		}
 	}
 
+	/**
+	 * A different colour only needs a redraw; the filter itself is updated by applyIconColorFilter
+	 * when the icon is drawn.
+	 */
 	public void setIconColor(int iconColor)
 	{
 		try
 		{
+			if (this.iconColor == iconColor)
+			{
+				return;
+			}
+
 			this.iconColor = iconColor;
-		}
-		catch (StateException exception)
-		{
-
-		}
-	}
-
+			this.invalidate();
+		}
+		catch (StateException exception)
+		{
+
+		}
+	}
+
+	/**
+	 * A different name drops the current icon at once and requests a measure pass, which is where
+	 * the new icon is loaded; setting the same name again keeps the loaded icon.
+	 */
 	public void setIconName(String iconName)
 	{
 		try
 		{
+			if (org.apache.commons.lang3.StringUtils.equals(this.iconName, iconName))
+			{
+				return;
+			}
+
 			this.iconName = iconName;
+			this.discardIcon();
+
+			// A layout pass that keeps the same bounds does not guarantee a redraw, so ask for both.
+			this.requestLayout();
+			this.invalidate();
 		}
 		catch (StateException exception)
 		{
